When the user expands or collapses the text on the ID-number step while an input error is showing, the error popup is hidden and comes back half a second later with the error from the moment of the tap. If the error is cleared or replaced in that time, the outdated message still appears. Quick repeated taps also bring the popup back too early. Only the current error should return, once, after the last toggle.

At present `toggleSeeMore` takes `errorId` from `viewModel.inputModel.error.value`, hides the popup by passing null to `updateErrorPopup`, and launches a coroutine that waits 500 ms and passes that same `errorId` back. The value is captured before the delay and never checked again. Each call with an error set also launches its own coroutine without keeping a reference to it, so a later toggle has no way to stop an earlier one. Both gaps can put a popup on screen that no longer matches the state of the input.

Take an error that is set when the user toggles at 0 ms and becomes null at 200 ms. The present lines still pass the old `errorId` at 500 ms, so a message appears for an input that has no error. With the new lines the coroutine reads `error.value` after the delay, gets null and passes null, so the popup stays hidden. If the error is replaced by another one at 200 ms, the new lines pass the replacement. Now take two toggles, at 0 ms and 400 ms, with an unchanged error. Today the first coroutine reopens the popup at 500 ms, only 100 ms after the second toggle has hidden it, and the second coroutine updates it again at 900 ms. With the first job cancelled, the only update after the delay comes at 900 ms.

I keep the pending `Job` in a property and cancel it at the start of every toggle, before the check for a null error. That order means a toggle without an error also drops a leftover job. Rereading the error alone would fix the outdated message but not the early reappearance, and cancelling alone would not help when the error changes after the last toggle. Comparing the captured `errorId` with the current value and skipping on a mismatch is another option. However, it could leave a replacement error hidden if nothing else shows it, so passing the current value is simpler and safer.

The coroutine does not need `Dispatchers.IO`. `delay` suspends without blocking a thread, and `lifecycleScope` already runs on the main dispatcher, so the nested launch can go and one job covers the wait and the view update. The work still belongs to `viewLifecycleOwner`, so destroying the view cancels it. A finished job left in the property is harmless, because cancelling it does nothing. The `Dispatchers` import gives way to `Job`, and the comment about the nested launch has to change with the code.

A test with a controlled main dispatcher should pin down three cases: an error cleared during the delay does not return, a replaced error returns with its new id, and two toggles within 500 ms give one delayed update, timed from the second. An observer of the same LiveData probably also updates the popup during the delay. In that case the delayed call repeats the current value, and whether this causes a visible flicker still has to be checked in `updateErrorPopup`.

@@ -18,7 +18,7 @@
 import com.ralmetro.android.databinding.OnboardingIdNumberBinding
 import com.ralmetro.android.databinding.OnboardingInputLayoutBinding
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +37,9 @@
      * and the layout binding share one object.
      */
     private val viewModel: OnboardingIDNumberViewModel by viewModel()
+
+    /** Pending re-show of the error popup after the title was expanded or collapsed. */
+    private var errorPopupJob: Job? = null
 
     override fun createViewModel(): OnboardingIDNumberViewModel {
         return viewModel
@@ -81,20 +84,26 @@
         toggleSeeMore(uiModel.textExpanded)
     }
 
+    private fun hideErrorPopupDuringToggle() {
+        // Only the latest toggle may bring the popup back, so a re-show still pending from an
+        // earlier one is dropped.
+        errorPopupJob?.cancel()
+        if (viewModel.inputModel.error.value == null) return
+
+        binding.inputLayout.updateErrorPopup(lifecycle, null, localizationManager)
+        // The delay runs in the view lifecycle scope, so it is cancelled if the view goes away
+        // first. That scope uses the main thread, which the popup update needs.
+        errorPopupJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            // The error may have been cleared or replaced during the delay, so it is read again.
+            val currentErrorId = viewModel.inputModel.error.value
+            binding.inputLayout.updateErrorPopup(lifecycle, currentErrorId, localizationManager)
+        }
+    }
+
     private fun toggleSeeMore(textExpanded: Boolean) {
         // Hide the current error popup and show it again after a short delay
-        viewModel.inputModel.error.value?.let { errorId ->
-            binding.inputLayout.updateErrorPopup(lifecycle, null, localizationManager)
-            // The delay runs in the view lifecycle scope, so it is cancelled if the view goes away
-            // first. The nested launch moves back to the main thread because the popup update
-            // touches views.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                delay(500)
-                launch(Dispatchers.Main) {
-                    binding.inputLayout.updateErrorPopup(lifecycle, errorId, localizationManager)
-                }
-            }
-        }
+        hideErrorPopupDuringToggle()
         // Expanded shows the "see less" label, turns the arrow to -90 degrees, hides the divider,
         // lifts the title's height cap and enables the title. Collapsed reverses each of these
         // steps.
